Users whose noble level is not 5 cannot open the mystery mode dialog, even when the mode is still on for them, so they have no way to turn it off here. Let them switch it off, while turning it on stays reserved for level 5.

The `btnMys` handler looks only at `nobleLv`. Any value other than 5 shows the toast saying that the top noble rank is required, and returns before `mysDialog.show()`. That makes sense for turning the mode on, but the same dialog is also where it is turned off. A noble level can probably lapse while the cached `isInvisible` is still 1, and such a user is then stuck with the mode on.

I make the gate look at `isInvisible` as well. With `nobleLv` 3 and `isInvisible` 1, the present code shows the refusal toast and no dialog; the new code shows a short toast saying that this level can only turn the mode off, and then opens the dialog. With `nobleLv` 3 and `isInvisible` 2, the user still gets the existing refusal text and no dialog. Level 5 skips the whole block, as it does today. Dropping the level check and leaving refusal to the server would be simpler, but it would invite everyone to try a switch that they may not use.

Once the dialog is open for a lower level, the switch could be turned on again after a successful disable. I therefore dismiss the dialog in the type 2 branch of `onReceive` when `nobleLv` is not 5, after `isInvisible = 2` has been stored. The next tap on `btnMys` then reads 2 and gets the refusal toast. Reverting the switch from inside its own change listener is the alternative, but the widget may not accept a toggle there, so closing the dialog is safer. A quick flip back on before the response arrives can still send an enable request, and the server has to decide on that one, which still needs checking.

A test should pin down level 3 with `isInvisible` 1 and with 2, the dismissal after a type 2 success at level 3, and that the dialog stays open after the same success at level 5.

@@ -64,6 +64,11 @@
                 SPUtils.getInstance().userInfo?.let { userInfo ->
                     userInfo.isInvisible = 2
                     SPUtils.getInstance().putUserInfo(userInfo)
+                    // Other levels than 5 may only turn the mode off, so the dialog has no further
+                    // use for them.
+                    if(userInfo.nobleLv != 5 && mysDialog.isShowing) {
+                        mysDialog.dismiss()
+                    }
                 }
             }
         }
@@ -138,14 +143,18 @@
 
         btnMys.onLoginClickDelay {
 
-            // Any noble level other than 5 gets a toast and no dialog. The dialog is not shown
-            // again while it is already visible.
+            // Any noble level other than 5 gets a toast, and the dialog only while the mode is
+            // still on, so that it can be turned off. The dialog is not shown again while it is
+            // already visible.
             val userInfo = SPUtils.getInstance().userInfo!!
 
             if(userInfo.nobleLv !=5) {
-                val toast = Toast.makeText(this, "至尊王者贵族才能开启隐身模式", Toast.LENGTH_SHORT)
-                toast.show()
-                return@onLoginClickDelay
+                if(userInfo.isInvisible != 1) {
+                    val toast = Toast.makeText(this, "至尊王者贵族才能开启隐身模式", Toast.LENGTH_SHORT)
+                    toast.show()
+                    return@onLoginClickDelay
+                }
+                Toast.makeText(this, "当前贵族等级只能关闭神秘人模式", Toast.LENGTH_SHORT).show()
             }
 
             if(!mysDialog.isShowing) {
